Pages whose height is not an exact multiple of 768 pixels are not fully viewable. The rows after the last full screen of a tall page are never counted or drawn. A page shorter than 768 pixels counts as zero screens and never loads as a single screen. Every decoded page should be readable to its last row.

Wanted behaviour:
- A trailing partial screen is counted and can be shown.
- A short page is one screen, with nothing stale beneath it.
- A texture that is reloaded while a later screen is shown keeps that screen instead of jumping back to the top.

The class splits a decoded page into 768-pixel screens. Every place that decides how many screens there are uses integer division of the page height by 768. This happens in loadScreen, in loadBitmap() and in the guard of loadBitmap(index, screen). loadScreen's own comment admits the consequence: a height of 2000 gives 2 screens and the remaining 464 rows are not counted. The gallery asks getTotalScreen whether it may advance (mCurrScreen < getTotalScreen() - 1), so a reader of that page can never scroll to its bottom part.

Short pages are worse. For a height of 500, 500 / 768 is 0. loadBitmap() still draws the page and sets BITMAP, but it calls setTotalScreen(0). loadBitmap(index, 0) tests (500 / 768) > 0, which is false. It therefore falls into the else branch and leaves the texture in LOADING, showing the default bitmap indefinitely. Such a page sits in an inconsistent state: zero screens, yet drawable through one path and not through the other.

The fix I want rests on one rule, stated once and reused everywhere. The screen count is the height rounded up to whole screens, with zero only for a non-positive height. I put that in a package-private static helper, computeScreenCount, and use it in loadScreen, loadBitmap() and loadBitmap(index, screen), all three of which currently repeat the division. A plain SCREEN_HEIGHT constant of 768 names the number in the new code.

Counting the extra screen is only half of it. The other half is deciding which source rows that screen shows. There are two candidates. The first draws from screen * 768 and leaves the rest of the bitmap white. The second aligns the last screen to the bottom of the page, starting at height - 768, so that it overlaps the screen before it.

I take the bottom-aligned version for pages at least one screen tall. Every screen then stays a full 768-row image, and the native drawBitmap(index, bitmap, 0, y) is never asked for rows past the end of the image. How the native code clips such a request still has to be checked, so I would rather not depend on it. The rule goes in computeScreenTop: take screen * 768, but if the page is at least 768 tall and that exceeds height - 768, use height - 768 instead.

For a page shorter than one screen there is nothing to align to, and the top stays at 0. In that case the draw covers fewer than 768 rows, which brings up initBitmapTexture. In the scaled path it always makes a fresh blank bitmap erased to white. In the unscaled path it reuses textureBitmap as it is. Any rows the short page does not cover would keep whatever they held before: the previous page's pixels, or the black that releaseBitmap paints.

So I add initBitmapTexture(int drawnRows). When drawnRows is under 768 and the reused bitmap is not recycled, it erases that bitmap to white. The existing no-argument method delegates with 768 and behaves as it does today. The number of rows a screen covers comes from a third helper, computeScreenRows: the height minus the screen's top, clamped between 0 and 768. Full pages therefore pay no extra erase. Any failure of eraseColor is caught by the catch blocks already around that code.

Worked examples make the difference concrete. For a height of 2000:

- Today the total is 2, with screens starting at rows 0 and 768. Rows 1536 to 1999 never appear, and loadBitmap(index, 2) yields LOADING.
- With the change the total is 3. Screen 2 starts at min(1536, 1232) = 1232 and covers rows 1232 to 1999, repeating 304 rows of screen 1.

For a height of 1536, both versions give 2 screens starting at 0 and 768. Since lastTop is 768, screen 1's top of 768 is not clamped, so exact multiples behave exactly as before. For a height of 500:

- Today the total is 0, and loadBitmap(index, 0) goes to LOADING.
- With the change the total is 1. loadBitmap(index, 0) passes the guard, erases the reused bitmap to white, draws from row 0 and sets BITMAP.

I keep the guard's treatment of negative screens as it is. Today a negative screen passes height / 768 > screen and draws from a negative source row. computeScreenCount(height) > screen is equally true for negative screens. computeScreenTop does not clamp negative values, so the requested row stays screen * 768 as before. Hiding that case is not part of this task.

The page height needs to be remembered so the gallery can reason about the overlap without its own loader lookup. I add mPageHeight, set in the same places as the total screen count:

- loadScreen sets it from getjpegsize.
- loadBitmap() sets it from the loader.
- loadBitmap(index, screen) sets it only when index is this texture's own index, matching how the total is treated there.

The unloaded branch of loadBitmap(), which resets to one screen, resets the height to 0. copyFrom carries the height along with mTotalScreen, and clear zeroes it next to the other counters. A public getPageHeight and getScreenTop(screen) expose it. Existing callers are unaffected, since they never used it.

One more screen-related flaw sits in getBitmapTexture. In BITMAP state with a null texture it calls loadBitmap(), which always draws the top of the page. If the texture goes missing while mCurrScreen is 2, the reader sees the top of the page while the counters still say screen 2. With screen tops now defined for every screen, I reload through loadBitmap(mIndex, mCurrScreen) when mCurrScreen is above 0, and through loadBitmap() otherwise. Either call may still leave the status at LOADING and return the texture field as it stands, which may be null. That matches the existing comment, which I extend rather than contradict.

Callers keep compiling and behave as before, except for the counts this task is meant to change:

- NDGallery still constructs, copies, clears and loads textures the same way.
- previousTexture.loadBitmap(currentTexture.getIndex(), currentTexture.mCurrScreen - 1) still works.
- getTotalScreen now reports one more screen for heights that are not multiples of 768, and 1 instead of 0 for short pages.

The gallery's source and destination rectangles for drawBitmap should probably be reviewed for the overlapping last screen, but that is outside this class.

Comments that the change makes false have to be mended:

- The header paragraph describing the split.
- loadScreen's integer-division note.
- The requirement stated on loadBitmap(index, screen).
- The draw comment that says drawing starts from screen * 768.

A test should pin down the helpers directly, since they are static and package-private:

- computeScreenCount: 2000 gives 3, 1536 gives 2, 768 gives 1, 500 gives 1, and 0 gives 0.
- computeScreenTop: (2000, 2) gives 1232, (2000, 1) gives 768, (1536, 1) gives 768, and (500, 0) gives 0.
- computeScreenRows: (500, 0) gives 500, and (2000, 2) gives 768.

@@ -3,7 +3,9 @@
  * TextureExecutorService and draws the decoded JPEG from the native slot into a blank 1024x768
  * RGB_565 bitmap. When the view size is far enough from 1024x768, the bitmap is scaled to fit. A
  * page taller than 768 pixels is split into 768-pixel screens, and loadBitmap(index, screen) draws
- * one of them. display_status decides what getBitmapTexture hands to the draw methods: nothing,
+ * one of them. A trailing part shorter than a screen gets a screen of its own, aligned to the
+ * bottom of the page, and a page shorter than 768 pixels is one screen padded with white.
+ * display_status decides what getBitmapTexture hands to the draw methods: nothing,
  * the default bitmap while loading, or the texture. Those methods offset the image by margins that
  * init_context computes from the view size.
  */
@@ -31,6 +33,9 @@
 	public final static int DISPLAY_STATUS_LOADING = 1;
 
 	public final static int DISPLAY_STATUS_BITMAP = 2;
+
+	/** height in source pixels of one screen of a page */
+	private final static int SCREEN_HEIGHT = 768;
 
 	/** drawable height in pixels */
 	int mHeight;
@@ -118,6 +123,15 @@
 	 * unscaled path reuses the existing bitmap.
 	 */
 	void initBitmapTexture() {
+		initBitmapTexture(SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Same as initBitmapTexture(), for a draw that covers only drawnRows source rows. When fewer
+	 * than 768 rows will be drawn, a reused bitmap is first erased to white, so the rows below a
+	 * short page keep neither the previous page nor the black left by releaseBitmap.
+	 */
+	void initBitmapTexture(int drawnRows) {
 		long begin = System.currentTimeMillis();
 		try {
 			if (isNeedScaleBitmap()) {
@@ -130,6 +144,8 @@
 			} else {
 				if (textureBitmap == null) {
 					textureBitmap = getBlankBitmapTexture();
+				} else if (drawnRows < SCREEN_HEIGHT && !textureBitmap.isRecycled()) {
+					textureBitmap.eraseColor(Color.WHITE);
 				}
 			}
 		} catch (Exception e) {
@@ -160,29 +176,35 @@
 		this.textureBitmap = bitmapTexture.textureBitmap;
 		this.mIndex = bitmapTexture.mIndex;
 		this.mTotalScreen = bitmapTexture.mTotalScreen;
-	}
-
-	/**
-	 * Integer division: a height of 2000 gives 2 screens, and the remaining 464 rows are not
-	 * counted.
+		this.mPageHeight = bitmapTexture.mPageHeight;
+	}
+
+	/**
+	 * Rounds up: a height of 2000 gives 3 screens, the last one showing the bottom 768 rows, and a
+	 * height of 500 gives 1 screen. The page height is remembered for later screen offsets.
 	 */
 	public void loadScreen() {
 		int[] bitmapInfo = libjpegutils.getjpegsize(mIndex);
-		if (null != bitmapInfo && bitmapInfo.length >= 2)
-			setTotalScreen(bitmapInfo[1] / 768);
+		if (null != bitmapInfo && bitmapInfo.length >= 2) {
+			mPageHeight = bitmapInfo[1];
+			setTotalScreen(computeScreenCount(bitmapInfo[1]));
+		}
 	}
 
 	/**
 	 * Only a cached, loaded loader with positive height yields BITMAP. A missing or unloaded
-	 * loader resets to one screen at screen 0 and LOADING.
+	 * loader resets to one screen at screen 0 and LOADING. The screen count rounds up, so a page
+	 * shorter than 768 pixels counts as one screen.
 	 */
 	public int loadBitmap() {
 		long begin = System.currentTimeMillis();
 		BitmapLoader loader = TextureExecutorService.getLoaderFromCache(mIndex);
 		if (null != loader && loader.isLoaded()) {
-			if (loader.getBitmap_height() > 0) {
-				setTotalScreen(loader.getBitmap_height() / 768);
-				initBitmapTexture();
+			int pageHeight = loader.getBitmap_height();
+			if (pageHeight > 0) {
+				mPageHeight = pageHeight;
+				setTotalScreen(computeScreenCount(pageHeight));
+				initBitmapTexture(computeScreenRows(pageHeight, 0));
 				// Draws the top of the decoded image into the blank bitmap before any scaling.
 				libjpegutils.drawBitmap(mIndex, textureBitmap);
 				resizeBitmapTexture();
@@ -195,6 +217,7 @@
 		} else {
 			mCurrScreen = 0;
 			mTotalScreen = 1;
+			mPageHeight = 0;
 			display_status = DISPLAY_STATUS_LOADING;
 		}
 		Log.d(TAG, "onDraw coust loadBitmap() complete,  defaulBitmap: "
@@ -204,20 +227,24 @@
 	}
 
 	/**
-	 * Requires screen < height/768; for example, a height of 1536 allows screens 0 and 1. The
-	 * total screen count changes only when index is this texture's own index.
+	 * Requires screen < computeScreenCount(height); for example, a height of 1536 allows screens 0
+	 * and 1, a height of 2000 allows screens 0, 1 and 2, and a height of 500 allows screen 0. The
+	 * total screen count and page height change only when index is this texture's own index.
 	 */
 	public void loadBitmap(int index, int screen) {
 		long begin = System.currentTimeMillis();
 		BitmapLoader loader = TextureExecutorService.getLoaderFromCache(index);
-		if (null != loader && loader.isLoaded()
-				&& loader.getBitmap_height() > 0 && (loader.getBitmap_height() / 768) > screen) {
-			if (index == mIndex && loader.getBitmap_height() > 0) {
-				setTotalScreen(loader.getBitmap_height() / 768);
-			}
-			initBitmapTexture();
-			// Draws from source y = screen * 768, and the returned bitmap replaces the texture.
-			textureBitmap = libjpegutils.drawBitmap(index, textureBitmap, 0, screen * 768);
+		int pageHeight = (null != loader && loader.isLoaded()) ? loader.getBitmap_height() : 0;
+		if (pageHeight > 0 && computeScreenCount(pageHeight) > screen) {
+			if (index == mIndex) {
+				mPageHeight = pageHeight;
+				setTotalScreen(computeScreenCount(pageHeight));
+			}
+			initBitmapTexture(computeScreenRows(pageHeight, screen));
+			// Draws from the screen's top row (screen * 768, or height - 768 for a trailing partial
+			// screen), and the returned bitmap replaces the texture.
+			textureBitmap = libjpegutils.drawBitmap(index, textureBitmap, 0,
+					computeScreenTop(pageHeight, screen));
 			resizeBitmapTexture();
 			display_status = DISPLAY_STATUS_BITMAP;
 
@@ -302,14 +329,19 @@
 	 * 
 	 */
 	private Bitmap getBitmapTexture() {
-		// In BITMAP state a missing texture is reloaded first. That reload may switch the status
-		// to LOADING but still returns the texture field.
+		// In BITMAP state a missing texture is reloaded first, at the screen currently shown, so a
+		// lost texture on a later screen does not jump back to the top of the page. That reload may
+		// switch the status to LOADING but still returns the texture field.
 		Bitmap bitmap = null;
 		if (DISPLAY_STATUS_LOADING == display_status) {
 			bitmap = defaultBitmap;
 		} else if (DISPLAY_STATUS_BITMAP == display_status) {
 			if (null == textureBitmap) {
-				loadBitmap();
+				if (mCurrScreen > 0) {
+					loadBitmap(mIndex, mCurrScreen);
+				} else {
+					loadBitmap();
+				}
 			}
 			bitmap = this.textureBitmap;
 		}
@@ -342,6 +374,7 @@
 		mIndex = -1;
 		mTotalScreen = 1;
 		mCurrScreen = 0;
+		mPageHeight = 0;
 		try {
 			if (null != defaultBitmap) {
 				defaultBitmap.recycle();
@@ -399,6 +432,60 @@
 	/** total screen in one page */
 	private int mTotalScreen = 1;
 
+	/** height in pixels of the decoded page, 0 until known or after clear */
+	private int mPageHeight = 0;
+
+	public int getPageHeight() {
+		return mPageHeight;
+	}
+
+	/**
+	 * Source row at which the given screen of this texture's page starts; see computeScreenTop.
+	 */
+	public int getScreenTop(int screen) {
+		return computeScreenTop(mPageHeight, screen);
+	}
+
+	/**
+	 * Number of 768-pixel screens needed to show a page of the given height. A trailing part
+	 * shorter than one screen counts as a screen of its own, so a height of 2000 gives 3 screens
+	 * and a height of 500 gives 1. A height of 0 or less gives 0.
+	 */
+	static int computeScreenCount(int pageHeight) {
+		if (pageHeight <= 0) {
+			return 0;
+		}
+		return (pageHeight + SCREEN_HEIGHT - 1) / SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Source row at which the given screen starts. Screens start at screen * 768, except that on a
+	 * page at least 768 pixels tall no screen starts below height - 768: the last screen of a page
+	 * whose height is not a multiple of 768 is aligned to the bottom of the page and overlaps the
+	 * screen before it. For a height of 2000, screen 2 starts at 1232. A page shorter than one
+	 * screen starts at 0.
+	 */
+	static int computeScreenTop(int pageHeight, int screen) {
+		int top = screen * SCREEN_HEIGHT;
+		int lastTop = pageHeight - SCREEN_HEIGHT;
+		if (lastTop >= 0 && top > lastTop) {
+			return lastTop;
+		}
+		return top;
+	}
+
+	/**
+	 * Number of source rows the given screen covers, between 0 and 768; below 768 only for a page
+	 * shorter than one screen.
+	 */
+	static int computeScreenRows(int pageHeight, int screen) {
+		int rows = pageHeight - computeScreenTop(pageHeight, screen);
+		if (rows < 0) {
+			return 0;
+		}
+		return (rows > SCREEN_HEIGHT) ? SCREEN_HEIGHT : rows;
+	}
+
 	public void setTotalScreen(int total) {
 		this.mTotalScreen = total;
 	}
